Every caller that wants one of the ticket detail sections to recompose has to build a StateDispatchLambda with a bare number (0 to 3) for the section. That number comes last, right after another int holding the change flags. The two ints are easy to swap. A wrong or swapped value compiles fine and quietly falls through to the extra-info section. Callers should be able to ask for the section they mean by name. The existing four-argument construction must keep working exactly as it does now, including the fallback for unknown values.

Today the class holds a ticket item, a view model, a set of change flags and an int called variant. When invoked, it switches on variant. Case 0 calls TicketUtilsKt.TicketDetailContent, case 1 calls TicketTitle, case 2 calls TicketInfoSection, and the default branch calls TicketExtraInfoSection. Every branch first ORs bit 0 into the stored flags and passes the result through O.d_2.W. The variant meaning lives only in the header comment and in the case labels 0, 1 and 2. The value for the extra-info section is not written anywhere in the class; it is just "anything else".

The awkward part is the constructor. Its parameter list is item, view model, flags, variant, and the last two are both int. Its own javadoc admits that the variant is stored first but passed last. The compiler cannot stop a call like new StateDispatchLambda(item, vm, 1, 6), where someone meant variant 1 with flags 6. That call stores variant 6, which hits the default branch. It then restarts TicketExtraInfoSection with flags 1 | 1 = 1 when it should have restarted TicketTitle. Nothing fails loudly; the wrong section simply recomposes. Even a correct call such as new StateDispatchLambda(item, vm, changed, 2) tells the reader nothing about which section it targets without a look at the switch.

The change I want is a named entry point for each section, plus named values for the variants. I add four public static final int constants: VARIANT_DETAIL_CONTENT = 0, VARIANT_TITLE = 1, VARIANT_INFO_SECTION = 2 and VARIANT_EXTRA_INFO_SECTION = 3. I also add four static factories, forDetailContent, forTitle, forInfoSection and forExtraInfoSection. Each takes only the item, the view model and the flags, so there is no second int left to swap. The factories just call the existing constructor with the matching constant. Because the constants are compile-time constants, the switch labels can use them directly in place of the literals 0, 1 and 2.

I keep the constructor public and unchanged. The composables in TicketUtilsKt build these objects with the raw numbers 0 through 3 and the current parameter order. Those calls must keep compiling and must keep producing the same dispatch. Changing the parameter order or swapping the int for an enum would break them, or would force a change in another file that this task does not cover. The fields variant, state, onAction and changed also stay public with the same names and types. Other code may read them.

I also keep the default branch as a catch-all. It would be tempting to turn case 3 into an explicit label and throw for anything else. However, the header comment documents that any other value calls TicketExtraInfoSection, and a caller may rely on that. VARIANT_EXTRA_INFO_SECTION is therefore 3, matching what the callers pass today for that section. Its javadoc says that unknown values also land there, and the switch keeps default rather than gaining a case for it. The flag handling stays as it is: every branch still computes flags | 1 and passes it through O.d_2.W before the call.

Two worked cases show what stays the same. For forTitle(item, vm, 6), the factory builds the same object as new StateDispatchLambda(item, vm, 6, 1). On invoke it matches case VARIANT_TITLE, computes 6 | 1 = 7, runs that through O.d_2.W and calls TicketTitle, exactly as the literal case 1 does now. For forDetailContent(item, vm, 0), the variant is 0 and the flags become 0 | 1 = 1 before O.d_2.W, and TicketDetailContent is called, again the same as today. A raw construction with variant 9 still reaches the default branch and TicketExtraInfoSection.

Comments need care. The header comment describes the variants only by number, so I extend it to say that each variant has a named constant and a static factory, and that the four-argument constructor remains for direct use. The constructor javadoc already warns about the argument order. I add a pointer there to the factories as the safer way to build an instance, so that warning stays true and becomes actionable.

For tests, a few things should be pinned down. Each factory should yield the expected variant value and carry the item, view model and flags through untouched into state, onAction and changed. Invoking an instance from each factory should reach the matching TicketUtilsKt function with flags | 1 passed through O.d_2.W, same as an instance built by the constructor with the literal number. An out-of-range variant built through the constructor should still dispatch to TicketExtraInfoSection. That last case guards the documented fallback against someone later tightening the switch.

The change touches only this class: the header comment, the constant block beside the variant field, the constructor javadoc with the new factories after the constructor, and the three case labels. Callers in TicketUtilsKt can move to the named factories later at their own pace. Nothing they do today changes.

@@ -2,7 +2,8 @@
  * Calls one of four TicketUtilsKt composables again with the stored ticket item, view model and
  * change flags. Variant 0 calls TicketDetailContent, 1 calls TicketTitle, 2 calls
  * TicketInfoSection, and any other value calls TicketExtraInfoSection. The first argument is
- * passed through as the O.p_2 composer even though it is named state.
+ * passed through as the O.p_2 composer even though it is named state. Each variant has a named
+ * constant and a static factory; the four-argument constructor remains for direct use.
  */
 package app.ticket.detail;
 
@@ -11,6 +12,15 @@
 import ticket.detail.TicketUtilsKt;
 
 public final class StateDispatchLambda extends B9.m_2 implements A9.n_2 {
+    /** Variant that calls TicketUtilsKt.TicketDetailContent. */
+    public static final int VARIANT_DETAIL_CONTENT = 0;
+    /** Variant that calls TicketUtilsKt.TicketTitle. */
+    public static final int VARIANT_TITLE = 1;
+    /** Variant that calls TicketUtilsKt.TicketInfoSection. */
+    public static final int VARIANT_INFO_SECTION = 2;
+    /** Variant that calls TicketUtilsKt.TicketExtraInfoSection; any unknown value also lands there. */
+    public static final int VARIANT_EXTRA_INFO_SECTION = 3;
+
     public final int variant;
 
     public final TicketDetailItem state;
@@ -21,7 +31,8 @@
 
     /**
      * The parameters come in the order item, view model, flags, then variant. The variant is
-     * stored first but passed last.
+     * stored first but passed last. Prefer the named factories below, which take no variant and so
+     * cannot mix it up with the flags.
      */
     public StateDispatchLambda(TicketDetailItem state, TicketDetailViewModel ticketDetailViewModel, int f, int i) {
         super(2);
@@ -32,12 +43,32 @@
 
     }
 
+    /** Restarts TicketDetailContent with the given item, view model and change flags. */
+    public static StateDispatchLambda forDetailContent(TicketDetailItem state, TicketDetailViewModel ticketDetailViewModel, int f) {
+        return new StateDispatchLambda(state, ticketDetailViewModel, f, VARIANT_DETAIL_CONTENT);
+    }
+
+    /** Restarts TicketTitle with the given item, view model and change flags. */
+    public static StateDispatchLambda forTitle(TicketDetailItem state, TicketDetailViewModel ticketDetailViewModel, int f) {
+        return new StateDispatchLambda(state, ticketDetailViewModel, f, VARIANT_TITLE);
+    }
+
+    /** Restarts TicketInfoSection with the given item, view model and change flags. */
+    public static StateDispatchLambda forInfoSection(TicketDetailItem state, TicketDetailViewModel ticketDetailViewModel, int f) {
+        return new StateDispatchLambda(state, ticketDetailViewModel, f, VARIANT_INFO_SECTION);
+    }
+
+    /** Restarts TicketExtraInfoSection with the given item, view model and change flags. */
+    public static StateDispatchLambda forExtraInfoSection(TicketDetailItem state, TicketDetailViewModel ticketDetailViewModel, int f) {
+        return new StateDispatchLambda(state, ticketDetailViewModel, f, VARIANT_EXTRA_INFO_SECTION);
+    }
+
     @Override // A9.n_2
     public final Object invoke(Object state, Object obj2) {
 
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL_CONTENT:
                 int flags = this.changed;
                 // Bit 0 is forced on before O.d_2.W, so stored flags of 0 become 1 and 6 become 7.
                 // Each branch repeats this step before its call.
@@ -48,7 +79,7 @@
 
                 TicketUtilsKt.TicketDetailContent(ticketDetailItem, ticketDetailViewModel, (O.p_2) state, i);
                 return n9.s_2.a;
-            case 1:
+            case VARIANT_TITLE:
                 int flags1 = this.changed;
                 int composer$changed2 = flags1 | 1;
                 int i2 = O.d_2.W(composer$changed2);
@@ -57,7 +88,7 @@
 
                 TicketUtilsKt.TicketTitle(ticketDetailItem1, ta, (O.p_2) state, i2);
                 return n9.s_2.a;
-            case 2:
+            case VARIANT_INFO_SECTION:
                 int flags2 = this.changed;
                 int composer$changed3 = flags2 | 1;
                 int i3 = O.d_2.W(composer$changed3);
